The private messages tab of the notifications screen only ever shows the 25 most recent conversations. It asks the server for the first page and nothing more, so a member with more threads cannot reach the older ones from this list at all.

Scrolling to the end of the messages list should bring in the next threads, and keep doing so until the server has none left. Pulling to refresh should start again from the newest threads. A refresh that finishes late must not overwrite a newer one. The comments and alerts tabs should behave as they do today.

Today `refresh` starts a background thread that calls `loadRows`. For the messages tab, `loadRows` performs a single `conversations(1, 25).execute()`, turns every entry of `data` into a "username: last message" string, and returns that list. The list is then posted to the main looper and wrapped in a fresh `ArrayAdapter`. The page number and page size are fixed literals. Nothing in the class ever asks for page 2, so the 26th and later threads are never shown. That is the whole cause of the gap. The endpoint already takes a page argument, so the server side needs nothing.

The natural shape is "load more on reaching the end". The first page stays exactly the request it is today, and later pages are appended when the list view is scrolled to its bottom. I considered having `loadRows` loop over pages until a short one comes back. That would block the first paint on every page, turn each refresh into many requests for members with long histories, and still put no limit on it. Appending on demand keeps the first load as cheap as it is now.

The subclass that lists comments and alerts overrides `loadRows(Context)`, and the activity and pager reach the fragment through `getTab()`, `markAllAsRead()` and `refresh`. So `loadRows` has to keep its signature and meaning. I keep it as the entry point and have the base version delegate to a private `loadThreads(int page)`, which holds the existing request and parsing with the page and a `PAGE_SIZE` constant of 25 passed through. Page 1 therefore sends the same request as now. The subclass still replaces `loadRows` wholesale.

Because the subclass inherits the scroll handling, something must keep the comments tab from ever fetching conversation pages. I decide on the main thread, when a refresh result arrives, with `morePages = getTab() == 2 && rows.size() == PAGE_SIZE`. `newInstance` already uses `tab == 2` to choose this class over the comments one, so the same test marks the one list that pages. I also avoid writing paging state from inside the background loader. Two overlapping loads would otherwise race on it. All paging state (`morePages`, `loadedPages`, `loading`, `generation`, `adapter`) is read and written only on the main thread.

Overlap is the other real hazard. Each `refresh` today starts its own thread and the last one to post wins, even if it was started first. With appending this gets worse. A page 2 that finishes after a refresh would be glued onto the fresh page 1, and the rows could repeat or jump. I give every refresh a new `generation` number. A posted result, whether from a refresh or from a next-page load, is applied only if its captured number still matches. So a refresh started earlier but finishing later no longer replaces the newer list. That is a small visible difference, and a deliberate one. The `loading` flag keeps a second next-page request from starting while one is in flight. A refresh does not wait on it. It simply takes over, and the stale page is dropped.

Appending uses `ArrayAdapter.addAll`. That adds to the list the adapter was built with and notifies the list view, so the scroll position is kept. Building a new adapter would jump back to the top. The adapter built in the refresh is kept in a field for this. It is always set before `morePages` can become true, so `loadMore` never finds it missing.

The trigger is an `AbsListView.OnScrollListener` installed in `onViewCreated`. It calls `loadMore` when `first + visible >= total` and `total > 0`. `onScroll` also fires after the adapter is set. If the first page does not fill the screen, the next page is therefore fetched straight away, which is what a user would expect. The empty text and the initial `refresh(false)` stay as they are.

Edge cases. When a next page comes back with fewer than 25 rows, `morePages` goes false and paging stops. If the member has exactly a multiple of 25 threads, one extra request returns an empty page, and only then does paging stop. That is cheaper than asking the server for a count. When a next page fails, `loadThreads` still returns an empty list, as the current code does for any failure. That ends paging until the next refresh rather than retrying in a loop while the user sits at the bottom. If the fragment is detached when a result arrives, nothing is applied. The next `onViewCreated` refresh starts a new generation and sets `loading` again, so the stale flag does no harm. The `force` argument is still not used, as today. The class comment says the rows are read again on each refresh. I extend it to say that the threads also come in pages as the list is scrolled.

Two examples. A member with 60 threads sees 25 rows now, whatever they do. With paging, page 1 gives 25 rows and `morePages` is true. Reaching the end loads page 2 and the list shows 50. Reaching the end again loads page 3 with 10 rows, the list shows 60, and `morePages` becomes false. A member with 12 threads sees 12 rows either way, and no second request is made, because 12 is not equal to `PAGE_SIZE`.

A test should pin down several things. The first request is still page 1 with size 25. A full page enables one follow-up request for page 2, and a short page disables further requests. A refresh during an outstanding page-2 load leaves only the refreshed rows. The comments fragment never calls `conversations` when scrolled, even when it has 25 rows.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.ListFragment;
@@ -29,9 +30,19 @@
  * One list of the notifications screen (NotificationsPagerFragment), for the tab in "arg:tab". This
  * one lists the member's private message threads (tab 2), GET conversations: the other member and
  * the last message; NotificationCommentsFragment lists the comments and alerts. The rows are read
- * again in the background on each refresh.
+ * again in the background on each refresh, and the threads come in pages as the list is scrolled to
+ * its end.
  */
 public class NotificationTabFragment extends ListFragment implements RefreshHandler {
+
+    /** Threads asked for per page of GET conversations. */
+    private static final int PAGE_SIZE = 25;
+
+    private ArrayAdapter<String> adapter;
+    private int generation;
+    private int loadedPages;
+    private boolean morePages;
+    private boolean loading;
 
     public static NotificationTabFragment newInstance(final int tab) {
         final NotificationTabFragment fragment = tab == 2 ? new NotificationTabFragment()
@@ -50,17 +61,35 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.notifications_empty));
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView list, final int scrollState) {
+            }
+
+            @Override
+            public void onScroll(final AbsListView list, final int first, final int visible, final int total) {
+                if (total > 0 && first + visible >= total) {
+                    loadMore();
+                }
+            }
+        });
         refresh(false);
     }
 
     @Override
     public void refresh(final boolean force) {
         final Context context = requireContext().getApplicationContext();
+        final int run = ++generation;
+        loading = true;
         new Thread(() -> {
             final List<String> rows = loadRows(context);
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (isAdded()) {
-                    setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+                if (isAdded() && run == generation) {
+                    loading = false;
+                    loadedPages = 1;
+                    morePages = getTab() == 2 && rows.size() == PAGE_SIZE;
+                    adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
+                    setListAdapter(adapter);
                 }
             });
         }).start();
@@ -68,10 +97,15 @@
 
     /** The rows to show, read from the server; none when it could not be reached. */
     protected List<String> loadRows(final Context context) {
+        return loadThreads(1);
+    }
+
+    /** One page of the member's private message threads; none when it could not be reached. */
+    private List<String> loadThreads(final int page) {
         final List<String> rows = new ArrayList<>();
         try {
             final Response<ResponseBody> response = PepperApplication.component.retrofit.get()
-                    .create(ConversationRetrofitService.class).conversations(1, 25).execute();
+                    .create(ConversationRetrofitService.class).conversations(page, PAGE_SIZE).execute();
             if (response.isSuccessful()) {
                 final JSONArray threads = new JSONObject(response.body().string()).getJSONArray("data");
                 for (int i = 0; i < threads.length(); i++) {
@@ -86,6 +120,27 @@
         return rows;
     }
 
+    /** Appends the next page of threads, as long as the last page read was a full one. */
+    private void loadMore() {
+        if (loading || !morePages) {
+            return;
+        }
+        loading = true;
+        final int run = generation;
+        final int page = loadedPages + 1;
+        new Thread(() -> {
+            final List<String> rows = loadThreads(page);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isAdded() && run == generation) {
+                    loading = false;
+                    loadedPages = page;
+                    morePages = rows.size() == PAGE_SIZE;
+                    adapter.addAll(rows);
+                }
+            });
+        }).start();
+    }
+
     /** Marks the list's notifications read; the private message threads are read as they open. */
     public void markAllAsRead() {
     }
